A subject name can only be compared as a whole. Anyone who wants every subject whose name starts with, ends in or contains some text has to take the string apart and repeat the case rule by hand, which is easy to get wrong. Let a subject name be tested against a simple pattern, where a star stands for any run of characters, including none, and a question mark for exactly one. The test should ignore case, ignore blanks around the pattern and cover the whole name. A missing pattern fits nothing. Valid names and equality stay as they are.

The class owns two rules about subject names, both stated in its class comment: they are stored trimmed, and they are compared without regard to case. The only comparison it offers is equals, which ends in toString().equalsIgnoreCase(obj.toString()). That answers whether two whole names are the same and nothing else. Selecting a group of subjects, say all whose name contains "admin", means calling toString() and redoing the case handling outside the class that defines it.

Take a subject named "Domain Admins" and the text "*admin?". Today the only question I can ask is equality, and equalsIgnoreCase gives false: the texts have 13 and 7 characters, and the star is just a star. With a pattern test the star first takes nothing, then grows one character at a time. At index 3 the "a" of "Domain" fits, but the "i" after it does not fit "d", so the star grows again until it has taken "Domain ". From there "Admin" fits "admin" and the question mark takes the final "s". Both texts are used up and the answer is true.

I want this as a separate method, matchesPattern, and not as extra meaning inside equals. If equals read wildcards, it would stop being symmetric, and a subject whose name really contains a star would suddenly equal many others. Stars and question marks are legal in a name as far as the stated rules go, since those speak only of trimming and length. So equals keeps treating them as plain characters, and I say so in its comment and in the constructor's.

Translating the pattern into a regular expression is the obvious alternative. It needs every other character quoted, because names may well hold dots, brackets or backslashes, and it needs flags chosen so that case folding agrees with equalsIgnoreCase. A missed quote there turns an ordinary name into an error or a wrong match. A direct walk over the two strings is about as long as a careful translation, and regionMatches with its ignore-case argument applies the same kind of comparison that equals already relies on, one character at a time.

The walk needs a retry when a star has taken too little. A recursive version would try every split for every star and can blow up on patterns with many stars. It is enough to remember the most recent star: once a later star has been reached, the earlier part of the pattern has matched at its earliest possible place, and giving an earlier star more can't open up anything the later one can't reach. So there is one remembered position in the name and one in the pattern, and the work stays within the product of the two lengths. With names limited to 256 characters that is small.

The end of the name needs its own step. For the name "admin" and the pattern "admin*", the main loop stops with the star still unread, and since a star may take nothing, the leftover stars are skipped and the result is true. For "admin?" the leftover is a question mark, which needs a character, so the position stays short of the pattern's length and the result is false. The opposite case, a pattern that runs out before the name, falls to the retry if there was a star and otherwise to false. That is what makes the pattern cover the whole name, so "admin" alone doesn't fit "admins".

Blanks around the pattern are trimmed. Stored names carry none at their ends, so a pattern of " admin* " taken literally would demand a leading blank that no name has. An empty pattern, or one of blanks only, fits only an empty name. I prefer that to treating it as "everything", because a caller who wants everything can pass a single star. A null pattern gives false, so a caller with no filter text has to decide for itself what that means.

I am leaving out an escape character. The natural choice would be a backslash, and account names commonly use it between a domain and a user, so escaping would break the most ordinary patterns. The price is that a literal star can't be asked for alone; a star in the pattern does still fit a star in the name, and the comment says so. The question mark counts Java chars, so a character outside the basic plane takes two of them.

MxUserName extends this class and has its own equals, with one branch that ignores case and another that compares exactly. It inherits the pattern test, which always ignores case, so for user names it can select more than equals would treat as the same. For a search that is the friendlier side to err on, and the method's comment states the rule plainly. Nothing existing changes for it or for MxSubject, and the fixed serialVersionUID means new static members and a method don't affect serialized names.

Tests should pin down the "Domain Admins" case, since it forces the retry after a false start, and the three endings with "admin*", "admin?" and a pattern that is too short. Beyond those I would cover a pattern of several stars in a row, null, an empty pattern, surrounding blanks, and a name that itself contains a star, which must still equal only itself.

@@ -6,6 +6,8 @@
 /**
  * A subject name is compared without regard to case and is stored trimmed, with a limit of
  * MAX_NAME_LENGTH characters after trimming.
+ *
+ * A name can also be tested against a pattern with wildcards, see matchesPattern.
  */
 public class MxSubjectName
     extends MxObjectName {
@@ -15,6 +17,10 @@
 
   // Public constants
   public static final int MAX_NAME_LENGTH = 256;
+  /** Stands for any run of characters in a pattern, including an empty run. */
+  public static final char WILDCARD_ANY = '*';
+  /** Stands for exactly one character in a pattern. */
+  public static final char WILDCARD_ONE = '?';
 
   static final long serialVersionUID = 1605982590492775301L;
 
@@ -24,7 +30,8 @@
    * parent class take care of it, and otherwise just sort of stays out of
    * its way.
    *
-   * @param newName - the new name for this variable.
+   * @param newName - the new name for this variable. The wildcards are
+   *   ordinary characters here.
    * @exception MxInvalidSubjectNameException - Is thrown if the name is not
    *   valid.
    */
@@ -37,7 +44,8 @@
 
   // Public Methods.
   /**
-   * Check if two MxSubjectNames are equal.
+   * Check if two MxSubjectNames are equal. Whole names are compared, and the
+   * wildcards are ordinary characters here. Use matchesPattern for patterns.
    *
    * @param obj - the object to compare the current object to.
    */
@@ -53,6 +61,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Check if this name fits a pattern, without regard to case. The pattern is trimmed and
+   * has to cover the whole name. There is no escape, but a wildcard also fits itself.
+   *
+   * @param pattern - the text to fit, in which WILDCARD_ANY and WILDCARD_ONE are special.
+   * @return true if the name fits, false if it does not or if the pattern is null.
+   */
+  public boolean matchesPattern(final String pattern) {
+    return null != pattern && fitsPattern(toString(), pattern.trim());
   }
 
 
@@ -90,4 +109,44 @@
 
     return trimmedName;
   }
+
+  /**
+   * Walks through name and pattern side by side. On a mismatch only the last WILDCARD_ANY
+   * is retried with one more character, earlier ones never need to be.
+   *
+   * @param name - the name to check.
+   * @param pattern - the trimmed pattern.
+   * @return true if the pattern covers the whole name.
+   */
+  private static boolean fitsPattern(final String name, final String pattern) {
+    final int patternLength = pattern.length();
+    int namePos = 0;
+    int patternPos = 0;
+    int retryName = 0;
+    int retryPattern = -1;
+
+    while (namePos < name.length()) {
+      final boolean inPattern = patternPos < patternLength;
+      if (inPattern && WILDCARD_ANY == pattern.charAt(patternPos)) {
+        // Take no character at first, and remember where to come back to.
+        retryName = namePos;
+        retryPattern = ++patternPos;
+      } else if (inPattern && (WILDCARD_ONE == pattern.charAt(patternPos)
+          || name.regionMatches(true, namePos, pattern, patternPos, 1))) {
+        namePos++;
+        patternPos++;
+      } else if (retryPattern >= 0) {
+        namePos = ++retryName;
+        patternPos = retryPattern;
+      } else {
+        return false;
+      }
+    }
+
+    // The name is used up, so only wildcards that can be empty may be left.
+    while (patternPos < patternLength && WILDCARD_ANY == pattern.charAt(patternPos)) {
+      patternPos++;
+    }
+    return patternPos == patternLength;
+  }
 }
